The duplicate-name case only checks the dialog, the loading view and that the screen stays open. It never checks that a refused name leaves the book alone. A screen that adds the member to its own store, or to the server, before the refusal arrives would still pass. Both copies should be pinned down.

The refusal case builds a book with `server.group("合租", "小王")`, keeps it in the app's store, and commits the same name again. It waits for a showing dialog, then asserts three things: the dialog text is "小王已经在账本里了", `R.id.loading` is `View.INVISIBLE`, and the screen is not finishing. Nothing looks at the members afterwards. The success case already treats the app's stored copy and the server as things to verify. The refusal case should hold the other side of that promise: nothing new may appear in either place.

I keep this inside the existing refusal test rather than writing a separate method. The setup, the commit and the wait for the dialog are exactly what the check needs. A second test would repeat all of that just to add a few assertions. I reuse the calls the success case already makes, `GroupServerRule.dao(screen).findGroupDataByGroupId(groupId)` and `server.send(new GroupDetailRequest(groupId)).groupDetailData`, so no new helpers or imports are needed.

The expected counts follow from the setup. The first test's comment says a book made with only a title holds just the user, with the added member landing at index 1. So a book made with "小王" probably holds the user at index 0 and 小王 at index 1, which gives 2 members in both copies. I also compare the ids at index 1. That catches a screen that swaps the stored 小王 for a locally made one with a fresh id, not only one that appends a third member.

Take the case where the screen, before the server answers, appends a locally made 小王 to its stored book. Today the test passes, because the dialog still shows and the screen stays open. With the new assertions, `kept.getMemberCount()` is 3 instead of 2 and the test fails. If the screen behaves correctly, both copies report 2 members and the ids match. The header comment describes each case's checks, so it gains a sentence saying the refusal must leave both copies unchanged.

@@ -3,7 +3,8 @@
  * are typed and committed, and the screen must finish. The app's stored copy and the server must
  * then both hold two members with the same new id, and the server must keep the phone. In the
  * second, the name is already in the book. The server's refusal must show in a dialog, with the
- * loading view hidden and the screen left open.
+ * loading view hidden and the screen left open. Neither the app's stored copy nor the server may
+ * gain a member from the refusal: both must still hold only the user and the existing 小王.
  */
 package com.account.book.quanzi.group.activity;
 
@@ -94,5 +95,14 @@
         // The loading view must be hidden again once the refusal arrives.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.loading).getVisibility());
         assertFalse(screen.isFinishing());
+
+        // A refused name must leave both copies of the book as they were: the user and 小王 only.
+        GroupDetailResponse.GroupData kept = GroupServerRule.dao(screen).findGroupDataByGroupId(groupId);
+        assertEquals(2, kept.getMemberCount());
+        assertEquals("小王", kept.members[1].name);
+        GroupDetailResponse.GroupData onServer = server.send(new GroupDetailRequest(groupId)).groupDetailData;
+        assertEquals(2, onServer.members.length);
+        // Matching ids show the stored 小王 was not swapped for a locally made one.
+        assertEquals(kept.members[1].id, onServer.members[1].id);
     }
 }
